The sparkle field in the wish effect is meant to be made of small squares that face the camera, but every sparkle is oriented from the single direction between the effect centre and the camera. Sparkles spread several blocks from the centre are therefore seen at a slant. When the camera is close they shrink to thin slivers, and when it sits at the centre the whole field can vanish. Each sparkle should face the camera from where it actually is. A sparkle the camera sits on should be left out rather than drawn broken, and rays and rings must keep their exact placement for a given seed.

The render method builds one camera-facing basis before the sparkle loop. It normalises cameraPosition into view, crosses it with Y, or with X when view is nearly vertical, to get right, and crosses again to get up. Every one of the 240 sparkles and its optional cross flare is then laid out in the plane spanned by right and up. The comments call these quads camera-facing, and that only holds if cameraPosition is measured from the effect centre, which is probably how the caller sets up the pose stack. So the basis faces the camera only from the origin.

The sparkles are not at the origin, though. Each sits at a random direction times a distance of 0.45 to 5.85, plus 0.12 per unit of burst once the burst starts. A quad at such a point keeps a normal parallel to view, while the line from that quad to the camera is a different direction. The further a sparkle sits from the centre and the closer the camera is, the more that gap grows, and the quad is seen at a slant.

Take the camera at (0, 0, 10) relative to the centre. Today view is (0, 0, 1), right comes out as (-1, 0, 0) and up as (0, 1, 0), so every sparkle lies in an XY plane. A sparkle at (5, 0, 0) sees the camera along (-5, 0, 10), about 26.6 degrees off its normal, so it shrinks to about 0.89 of its width. Move the camera to (0, 0, 1) and that same sparkle sees it along (-5, 0, 1). That is about 79 degrees off, with a cosine of about 0.196, so a sparkle meant to be a square shows as a sliver about a fifth as wide. A camera inside the field, which this effect invites, sees the outer shell mostly edge-on.

The worst case is a camera at the centre itself. cameraPosition is then the zero vector and view is degenerate. Whatever the normalisation gives back for zero, right and up probably end up zero or meaningless, and the whole sparkle field collapses into points.

The fix is to give each sparkle its own view vector: cameraPosition minus the sparkle's position, normalised. From that I build right and up with the same cross-product construction and the same 0.95 near-vertical guard as today. Then the square and both bars of the cross flare lie in a plane whose normal points straight at the camera from that sparkle. The construction moves into a small private helper, because it now runs per sparkle and also needs a guard. The helper returns the pair as a two-element array, which fits the file's habit of small Vec3 arrays.

The guard is for a camera sitting on a sparkle. There the view vector has no direction, so I compute its squared length from the three components and return null below 1.0E-8. That means a length under 1.0E-4, far below the smallest sparkle half-width of 0.012. The loop then skips that one sparkle with continue. I check the length myself instead of relying on what the normalisation does with tiny vectors, so the decision does not depend on library details.

Skipping must not shift anything seeded by bandSeed. The header already warns that the rays take their random values after the sparkles. So the per-sparkle basis has to come after direction, distance and width have all been drawn, and it must draw nothing itself. The twinkle and the cross flare use no randomness. A continue placed after the width draw therefore leaves every later sparkle and all 64 rays exactly where they are today. For the same reason the basis must not be computed lazily or in a different order that pulls from random.

I considered keeping the single global basis and only fixing the centre case, for instance by falling back to a fixed axis when cameraPosition is zero. That removes the collapse but not the slant, which is the common case whenever the camera is within a few blocks. I also considered drawing each sparkle in two perpendicular planes, as the rays are. That doubles the quads for 240 sparkles and still shows a cross-shaped sliver instead of a square. It also changes the look the comments describe. A true per-sparkle billboard is what the comments already claim, at the cost of a few vector operations per sparkle per frame.

The rays and rings stay as they are. The rays use their own per-direction perpendicular basis and deliberately use two planes, and the rings lie in their tilted planes on purpose. Neither claims to face the camera. The render signature does not change, so the finale caller, which passes age - 90.0F as elapsed, keeps compiling and keeps the same timing. I add a short Javadoc on render stating that cameraPosition is taken relative to the effect centre, because the per-sparkle vector now depends on that more directly.

One edge remains. The 0.95 switch between the Y and X helper axes is now decided per sparkle. Sparkles almost straight above or below the camera therefore get a basis rolled differently from their neighbours. For the square that makes no difference. For the cross flare, whose bars are 12 and 6 widths long, it can turn the longer bar, which the global basis also did for the whole field at once. The roll about the view axis is cosmetic and the fix leaves it alone.

For the same example with the camera at (0, 0, 1), the sparkle at (5, 0, 0) now gets a view of about (-0.981, 0, 0.196). Right comes out as about (-0.196, 0, -0.981) and up as about (0, 1, 0), so the square's plane is perpendicular to the line to the camera and it shows at full width. With the camera at the centre, each sparkle's view is simply its negated position, normalised, and the field appears as a sphere of flat squares around the viewer instead of collapsing.

A test should pin three things. The first is that for an off-centre sparkle, the cross product of two of its quad edges is parallel to the vector from the quad's centre to the camera. The second is that for a fixed seed and an elapsed past 8, every ray and ring vertex is identical to what the present code emits. The third is that a camera placed exactly on a sparkle's position produces no NaN vertices and exactly one fewer sparkle quad.

The file header and the comments around the loop are updated to say that each sparkle faces the camera from its own position. The old comment about the shared camera basis goes away with the shared basis. The guard comment moves to the helper, where the construction now lives.

@@ -2,7 +2,9 @@
  * Draws the particle field and burst of a wish effect as coloured quads, all taken from one Random
  * seeded with bandSeed, so every frame with the same seed places the pieces the same way. Before
  * the burst it draws 240 twinkling sparkles, fading in over the first 4 units of elapsed, and
- * every 17th one gets a cross flare. From elapsed 8 on, 64 radial rays and three tilted rings grow
+ * every 17th one gets a cross flare. Each sparkle is turned toward the camera from its own
+ * position, so sparkles away from the centre stay flat to the view instead of showing edge-on.
+ * From elapsed 8 on, 64 radial rays and three tilted rings grow
  * outward. Everything fades out between burst 8 and 14. The rays take their random values after
  * the sparkles, so changing the sparkle loop also moves every ray.
  */
@@ -24,6 +26,10 @@
 public final class GimmiWishBurst {
     private GimmiWishBurst() {}
 
+    /**
+     * Draws the effect around the current pose origin. cameraPosition is the camera's position
+     * relative to that origin; sparkles use it to face the camera from where each one sits.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, float elapsed, long bandSeed, Vec3 cameraPosition) {
         // Burst time is negative before elapsed reaches 8; rays and rings wait for it to reach
         // zero.
@@ -33,11 +39,6 @@
         float alpha = 1.0F - GimmiWishTiming.smooth((burst - 8.0F) / 6.0F);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Vec3 view = cameraPosition.m_82541_();
-        // Camera-facing basis from the normalised camera position; X is used as the helper axis
-        // when the view is nearly vertical, because a cross product with Y would collapse there.
-        Vec3 right = view.m_82537_(Math.abs(view.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
-        Vec3 up = right.m_82537_(view).m_82541_();
         Random random = new Random(bandSeed);
 
         // Sparkle strength rises with elapsed over its first 4 units and also follows the burst
@@ -50,6 +51,14 @@
             double distance = 0.45 + random.nextDouble() * 5.4 + Math.max(0.0F, burst) * 0.12;
             Vec3 position = direction.m_82490_(distance);
             double width = 0.012 + random.nextDouble() * 0.024;
+            // Each sparkle faces the camera from its own position: the view vector runs from the
+            // sparkle to the camera, not from the effect centre. All random values for this
+            // sparkle are already taken here, so skipping one whose position coincides with the
+            // camera leaves every later sparkle and every ray where it was.
+            Vec3[] basis = facingBasis(cameraPosition.m_82546_(position));
+            if (basis == null) continue;
+            Vec3 right = basis[0];
+            Vec3 up = basis[1];
             // Twinkle swings between 0.1 and 1.0, and the i * 2.4 phase keeps neighbouring
             // sparkles out of step.
             float twinkle = 0.55F + 0.45F * (float) Math.sin(elapsed * 0.7F + i * 2.4F);
@@ -123,6 +132,21 @@
     }
 
     /**
+     * Returns { right, up } for a quad whose normal points along toCamera, or null when toCamera
+     * is too short to give a direction, which happens when the camera sits on the quad itself.
+     */
+    private static Vec3[] facingBasis(Vec3 toCamera) {
+        double lengthSquared = toCamera.f_82479_ * toCamera.f_82479_ + toCamera.f_82480_ * toCamera.f_82480_ + toCamera.f_82481_ * toCamera.f_82481_;
+        if (lengthSquared < 1.0E-8) return null;
+        Vec3 view = toCamera.m_82541_();
+        // X is used as the helper axis when the view is nearly vertical, because a cross product
+        // with Y would collapse there.
+        Vec3 right = view.m_82537_(Math.abs(view.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+        Vec3 up = right.m_82537_(view).m_82541_();
+        return new Vec3[] { right, up };
+    }
+
+    /**
      * Builds a quad with corners at from ± side * startWidth and to ± side * endWidth. The
      * vertices are emitted again in reverse order so the quad shows from both faces. Hot ribbons
      * are near white (255, 248, 254); the others are pink (255, 188, 226).
